The job-4 tests check that the enemy's blow lands and that the quick potion key takes one potion out of the bag, but never that anything happens to the hero's health. A blow that costs nothing, or a potion that is spent without healing, would still pass. The case where '*' is pressed with no potions left is not covered either. The tests should show that the blow lowers the hero's health and that a quick potion raises it. They should also show that once the bag is empty, '*' neither heals nor spends anything and the game stays in play.

The fight test has a helper, `watch`, that polls for a number of frames. It only notes two things: whether the hero's `actionId` has been 5 at some point, and whether the `FloatingNumbers` instance list was ever non-empty. The loop that waits for the enemy's blow stops as soon as `heroHurt` is set, and the only assertion there is "the enemy attacks". So the test proves that the hero played the hurt action, not that he lost health. A game where the hurt animation runs but the damage is never subtracted would still pass.

The quick-potion test has the same weakness from the other side. It reads `potions()`, presses key 42 and checks that the count fell by one. Nothing checks that the hero is better off afterwards. Consuming the item and applying its effect are two separate steps in a game like this, so the count alone says little. There is also no case for an empty bag. The class comment itself speaks of "a quick potion with a potion in the bag", and the opposite case is left untested.

For health I use `stats[0]`. The fight loop already treats `enemy.stats[0]` as the enemy's health: it runs while it is above 0 and expects it to be 0 when the enemy dies. The hero and the enemy probably share that stats layout through their common entity base, as they share `actionId` and `posXFixed`. A small `hp()` helper reading `hero().stats[0]` keeps that assumption in one place, with a comment saying where it comes from.

For the blow I want the lowest health seen while waiting, not a single reading at the end. The damage might land a frame after the hurt action starts, and the waiting loop stops on the first poll that sees action 5. So `watch` gets a third thing to track, `lowestHp`, updated on every poll alongside `heroHurt`. Before the waiting loop I record `hpBefore` and reset `lowestHp` to it. After the "the enemy attacks" assertion I poll five more frames and then assert that `lowestHp` is below `hpBefore`. With a starting health of, say, 100 and a blow of 12, the current lines only check the hurt action. The new lines also see a minimum of 88 and pass. If the subtraction were missing, the minimum would stay at 100 and the test would fail with "the blow costs health".

The five extra polls leave the hero standing next to the enemy a little longer, and it may strike again. That only lowers the minimum further. The attack loop that follows already copes with the hero being hit, so nothing after it depends on those frames. `heroHurt` and `numbersShown` are left as they are.

Checking the potion is harder. By the time the quick-potion test runs the fight is over and the hero has levelled up. His health may well be full, and a heal on a full hero is invisible. I could fight again, but the only enemy in the scene is dead. So the test itself lowers the health: a `hurt()` helper halves `stats[0]` and returns the lowered value. Writing into `stats` is something the harness can do because the tests already read that array directly. It is also the only way to get a known starting point without a second enemy.

`hurt()` first asserts that there is health to spare, i.e. more than 1. If health were 1, halving gives 0. That might kill the hero and would make the heal check meaningless. With health at 80 the helper sets it to 40, presses '*', and the new assertion requires more than 40. I do not assert an exact amount or a cap, since the potion's strength and the maximum health are not pinned anywhere in this file. An increase is the behaviour the key promises.

The existing count assertion, `assertEquals(n - 1, potions())`, stays exactly as it is. The heal check comes after it, so both consumption and effect are checked.

The empty-bag case goes in a new test method. With `MethodSorters.NAME_ASCENDING`, the name `job4ThenQuickPotionEmptyBag` sorts after `job4ThenQuickPotionAndPlatform`, since 'E' comes after 'A'. So it runs once the platform part has brought the hero back to the floor. It first waits for state 4, then drinks whatever is left, asserting that each press drops the count by exactly one. After the first quick potion there may be zero or one potion left. That depends on whether the enemy's dropped potion was picked up or landed on the platform, and the fight test already allows both. The loop handles either case without caring which.

With the bag empty, the test lowers the health again, notes the gold, and presses '*'. It then waits ten frames and asserts four things: potions are still 0, health is still the lowered value, gold is unchanged, and the game is still in state 4. For health 90 lowered to 45, the expectation is 45 before and after. A game that healed without a potion, dropped the count below zero, or threw the player into another state would all be caught. At the end the test puts the health back to the value it had before, so it leaves the hero as it found him.

Reading `potions()` with an empty bag is already safe. The helper returns 0 when the bag has no "4096" entry and otherwise returns `info[2]`, so the loop ends whether the game removes the entry or keeps it at zero.

I considered checking the heal inside the fight instead, by drinking right after the blow. That would tangle the potion check with the enemy's timing and with the order of pickups that the fight test already manages carefully. Lowering the health on purpose keeps the potion tests independent of how hard the enemy hit.

The class comment has to change too. It says the file covers the quick potion with a potion in the bag and the platform. It should now also say that the blow costs health, that the potion heals, and that '*' with an empty bag does nothing. None of the helpers other files might use are renamed. `watch` keeps its signature and only records one more value. The new members are additions, so callers of the harness are unaffected.

@@ -14,8 +14,10 @@
 import unnamed.HeroScene;
 
 /**
- * Job 4: a fight with the scene-2 enemy, its rewards and the level-up. Then the parts of job 3
- * that need this scene's ground: a quick potion with a potion in the bag, and the platform.
+ * Job 4: a fight with the scene-2 enemy (its blow costs the hero health), its rewards and the
+ * level-up. Then the parts of job 3 that need this scene's ground: a quick potion with a potion
+ * in the bag, which heals, the platform, and last a quick potion with an empty bag, which
+ * neither heals nor spends anything.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest extends GameHarness {
@@ -31,6 +33,22 @@
     static int potions() {
         Equipment potion = (Equipment) hero().bagItems.get("4096");
         return potion == null ? 0 : potion.info[2];
+    }
+
+    /** Lowest hero health seen by {@link #watch}. */
+    static int lowestHp = Integer.MAX_VALUE;
+
+    /** Hero health, stats[0] as for the enemy. */
+    static int hp() {
+        return hero().stats[0];
+    }
+
+    /** Halves the hero's health so that a heal can be seen; returns the lowered value. */
+    static int hurt() {
+        int full = hp();
+        assertTrue("health to spare " + full, full > 1);
+        hero().stats[0] = full / 2;
+        return hp();
     }
 
     /** Polls for n frames, noting hits on the hero and damage digits on screen. */
@@ -39,6 +57,7 @@
         f.setAccessible(true);
         for (long end = System.currentTimeMillis() + n * 50L; System.currentTimeMillis() < end; Thread.sleep(10)) {
             heroHurt |= hero().actionId == 5;
+            lowestHp = Math.min(lowestHp, hp());
             numbersShown |= ((Vector) f.get(null)).size() > 0;
         }
     }
@@ -97,11 +116,16 @@
         }
         assertEquals(1, potions());
         assertTrue(hero().gold > gold);
+        int hpBefore = hp();
+        lowestHp = hpBefore;
         for (int i = 0; i < 200 && !heroHurt; i++) {
             approach();
             watch(1);
         }
         assertTrue("the enemy attacks", heroHurt);
+        // The damage may land a few frames after the hurt action starts.
+        watch(5);
+        assertTrue("the blow costs health", lowestHp < hpBefore);
         // Attack it by key and by the on-screen button until it dies.
         gold = hero().gold;
         assertEquals(1, hero().stats[19]);
@@ -160,8 +184,10 @@
         // Job 3 on the way: quick potion '*' uses the potion picked up before the fight.
         int n = potions();
         assertTrue(n > 0);
+        int low = hurt();
         press(42);
         assertEquals(n - 1, potions());
+        assertTrue("the potion heals", hp() > low);
         // Job 3's platform: under it (x 496..559), a double jump lands on it (feet at y 287),
         // crouch there, then down again drops through to the floor.
         frames(10);
@@ -190,4 +216,25 @@
         }
         assertEquals(367, hero().posYFixed >> 8);
     }
+
+    @Test
+    public void job4ThenQuickPotionEmptyBag() throws Exception {
+        // The rest of the bag: each '*' drinks exactly one potion.
+        waitState(4);
+        for (int n = potions(); n > 0; n = potions()) {
+            press(42);
+            assertEquals(n - 1, potions());
+        }
+        // With nothing left, '*' neither heals nor spends anything, and play goes on.
+        int full = hp();
+        int low = hurt();
+        long gold = hero().gold;
+        press(42);
+        frames(10);
+        assertEquals(0, potions());
+        assertEquals(low, hp());
+        assertEquals(gold, hero().gold);
+        assertEquals(4, CGame.state);
+        hero().stats[0] = full;
+    }
 }
